The scheduling rule form is meant for rules of the user's home institution, and it fills that institution in before an insert. Nothing then stops the user from typing another institution's code or name over it, or from changing either on a rule that already exists. A rule can end up under the wrong institution, or show a name that does not match its code. New rules should always be entered under the home institution, and existing ones should keep theirs. Query presets, the suggested academic year and rule numbering should stay as they are.

The header comment describes this form as an editor for a scheduling rule of the user's home institution, and the presets follow that idea. beforeQuery writes Globals.temUstanova.sifOrgJed and nazOrgJed into the institution fields, and beforeInsert begins by calling beforeQuery, so a new rule starts with the same two values. After that the form does nothing more to hold them. The preset is only a suggestion, although the description treats it as a fact about every rule.

The cause is in how the fields are set up. The rule code field gets setInputEnabled(false) and setUpdateEnabled(false) right after it is added, and its comment says what the pair means: the value can be neither typed for a new row nor changed later. The institution code and name fields are added with no such calls. Since the rule code has to switch both abilities off explicitly, I infer that fields are open by default, so the institution is probably open to typing in both cases.

Take a user whose home institution has code 36. Today an insert opens with 36 in F.sifVU and the home name in F.nazVU. If the user types 120 over the code, the form sets nothing against it, and a rule for institution 120 is on its way to the database, possibly with the home institution's name still beside it. With the institution locked, the insert opens with the same 36 and the same name, and neither can be typed over, so the rule is entered under 36.

The same gap exists on a saved rule. If its institution code is edited from 36 to 120, the rule moves to another institution, along with whatever hangs off it. Subjects, teachers, rooms and weekly slots probably refer to the rule by its code, so they would follow it without anyone looking at them. Locking updates as well as inserts closes that path, and it also means a rule found under some other institution keeps the one it was saved with instead of being pulled to the home one.

I want the name locked together with the code. It comes from the joined orgJed wrapper, not from the rule itself, so typing there is at best pointless and at worst leaves a label that disagrees with the code. The wrapper may already refuse to store it, but the form should not invite the typing in the first place.

The mechanism is already proven in this form. The rule code is disabled for typing, yet beforeInsert sets it through setValue and the new row is expected to carry it. The institution can work the same way: the form writes the value and the user cannot. I keep the order used for the rule code, with the field added first and locked afterwards, in case adding a field to the form sets its abilities from the wrapper column.

With three fields needing the same two calls, I put the pair into one small private method, zakljucaj, whose comment states the meaning once. Repeating both calls per field would work, but it is easy to lock a field for input and forget the update half, and that mistake would show up only when somebody edits an old rule.

An alternative is to leave the fields open and compare the code with Globals.temUstanova when the row is saved. That needs a hook just before the write and a message text, and it tells the user about the mistake only after the typing is done. Another is to overwrite the institution silently at save time, which is worse, because the user would see one code and store another. Preventing the entry is simpler and matches what the rule code already does.

Once the institution is something the form assigns, the preset code deserves a clearer shape. beforeInsert currently reaches the institution by calling beforeQuery, so anything added later to the query presets would also leak into new rules, in fields the user can no longer correct by hand. I split the work into predloziUstanovu, predloziAkGodinu and predloziSifruPravila. The query calls only the first and the insert calls all three, in the order in which the values are set today. A subclass that overrides beforeQuery and relies on it running before an insert would notice the difference; I consider one unlikely, but it is worth a quick search.

The presets also look their fields up by name, so a string such as F.sifVU has to match in the place where the field is built and again where it is filled. A slip there would surface only at run time. I keep the five fields that the form fills as private members, assigned in setDefaultFormFields, and hand them directly to setValue. The field names themselves do not change, so any code that looks a field up by name still finds it. The semester fields are not preset, so they have no need of a member.

The academic year stays open on purpose. Someone preparing next year's timetable has a good reason to type over the suggestion. If getAktAkGodina returns 2024, the insert offers 2024 and 2025 both before and after this work, and the user can still change them. Locking only the second year would be harmful, because it would remain 2025 after the first was changed to 2025.

Rule numbering also keeps its behaviour. The query still takes NVL(MAX(sifPravilo), 0) + 1, so a highest code of 41 gives 42 and an empty table gives 1. If the read throws SQLException, the error is still shown through setMessage and the code field stays empty. By then the institution and the year are already filled in, as they are now.

One point has to be checked against the form library: whether setInputEnabled(false) also affects typing when a query is being entered. The comment on the rule code speaks only of new rows and later changes, so I expect the query to be untouched, and the institution preset there is written by the form in any case. The frame that builds this form uses only its constructor and addParentFormListener, and both keep their signatures, so nothing has to change on that side.

A test should open an insert with a known home institution and confirm that its code and name are present and that neither accepts typing. It should then open an existing rule, confirm the same two fields are locked for update, and save some other change to see that the stored institution is unaltered. A further case should type a different academic year into a new rule and confirm it is still accepted. Finally, an insert should still propose the year pair and the next rule code, and a query should still start with the home institution.

@@ -2,8 +2,10 @@
  * A free-layout editor for one scheduling rule of the user's home institution, for a semester of
  * an academic year. Before a query, the institution is preset from Globals.temUstanova. Before an
  * insert, the current academic year pair is also filled in, and the rule code is read as one above
- * the table's maximum. Other forms register through addParentFormListener. They are refreshed only
- * after an update or delete of the rule has been committed.
+ * the table's maximum. The rule code and the institution are set only by the form: they can be
+ * neither typed for a new rule nor changed on an existing one. Other forms register through
+ * addParentFormListener. They are refreshed only after an update or delete of the rule has been
+ * committed.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -37,6 +39,21 @@
 	/** Forme koje prate zapis pravila i osvježavaju se nakon njegove izmjene ili brisanja. */
 	private final List<ClassicForm> pratitelji = new ArrayList<ClassicForm>();
 
+	/** Šifra pravila; dodjeljuje je forma prije unosa. */
+	private FormField sifPraviloFF;
+
+	/** Šifra visokog učilišta; za novo pravilo uvijek matična ustanova korisnika. */
+	private FormField sifVUFF;
+
+	/** Naziv visokog učilišta sa šifrom iz polja sifVUFF */
+	private FormField nazVUFF;
+
+	/** Prva kalendarska godina akademske godine */
+	private FormField akGodinaFF;
+
+	/** Druga kalendarska godina akademske godine */
+	private FormField akGodina2FF;
+
 	public PraviloRaspForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
@@ -54,22 +71,25 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifPraviloFF = new TextFormField("F.sifPravilo", "Pravilo", "", 6, this);
+		sifPraviloFF = new TextFormField("F.sifPravilo", "Pravilo", "", 6, this);
 		addFormField(sifPraviloFF, praviloRasp.sifPravilo);
-		// The rule code can be neither typed for a new row nor changed later. Its value is set in
-		// beforeInsert.
-		sifPraviloFF.setInputEnabled(false);
-		sifPraviloFF.setUpdateEnabled(false);
+		// The value of the rule code is set in predloziSifruPravila.
+		zakljucaj(sifPraviloFF);
 		simpleLayoutAddNewline();
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
+		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
 		addFormField(sifVUFF, praviloRasp.sifVU);
-		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 40, this);
+		nazVUFF = new TextFormField("F.nazVU", "", "", 40, this);
 		addFormField(nazVUFF, praviloRasp.orgJed.nazOrgJed);
+		// A new rule gets the home institution in predloziUstanovu, and an existing rule keeps the
+		// one it was saved with. The name is locked too, so that it cannot be typed to differ from
+		// the code.
+		zakljucaj(sifVUFF);
+		zakljucaj(nazVUFF);
 		simpleLayoutAddNewline();
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, praviloRasp.akGodina);
 		simpleLayoutAddSpaces(-1);
-		FormField akGodina2FF = new TextFormField("F.akGodina2", "/", "", 4, this);
+		akGodina2FF = new TextFormField("F.akGodina2", "/", "", 4, this);
 		addFormField(akGodina2FF, praviloRasp.akGodina2);
 		simpleLayoutAddNewline();
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Semestar", "", 2, this);
@@ -78,6 +98,15 @@
 		addFormField(rbrElUstNastFF, praviloRasp.rbrElUstNast);
 		FormField opisRbrSemestarFF = new TextFormField("F.opisRbrSemestar", "", "", 15, this);
 		addFormField(opisRbrSemestarFF, praviloRasp.opisRbrSemestar);
+	}
+
+	/**
+	 * Zaključava polje čiju vrijednost određuje samo forma: ne može se upisati za novo pravilo
+	 * niti izmijeniti na postojećem.
+	 */
+	private void zakljucaj(FormField polje) {
+		polje.setInputEnabled(false);
+		polje.setUpdateEnabled(false);
 	}
 
 	/**
@@ -100,20 +129,42 @@
 	protected void beforeQuery() {
 		// Presetting the institution limits the query to the user's home institution and shows its
 		// name.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+		predloziUstanovu();
 	}
 
 	/**
-	 * Novo pravilo dobiva sljedeću šifru; ustanova i akademska godina su tekuće.
+	 * Novo pravilo dobiva sljedeću šifru; ustanova i akademska godina su tekuće. Korisnik može
+	 * promijeniti samo akademsku godinu, a šifra i ustanova su zaključane.
 	 */
 	protected void beforeInsert() {
-		beforeQuery();
+		predloziUstanovu();
+		predloziAkGodinu();
+		predloziSifruPravila();
+	}
+
+	/**
+	 * Upisuje šifru i naziv matične ustanove korisnika.
+	 */
+	private void predloziUstanovu() {
+		setValue(sifVUFF, Globals.temUstanova.sifOrgJed);
+		setValue(nazVUFF, Globals.temUstanova.nazOrgJed);
+	}
+
+	/**
+	 * Upisuje tekuću akademsku godinu matične ustanove.
+	 */
+	private void predloziAkGodinu() {
 		// The current academic year is looked up for the home institution's code, and the second
 		// year is that value plus one.
 		int akGodina = IsvuFunctions.getAktAkGodina(Globals.temUstanova.sifOrgJed.getIntValue());
-		setValue(getFormField("F.akGodina"), akGodina);
-		setValue(getFormField("F.akGodina2"), akGodina + 1);
+		setValue(akGodinaFF, akGodina);
+		setValue(akGodina2FF, akGodina + 1);
+	}
+
+	/**
+	 * Upisuje sljedeću slobodnu šifru pravila.
+	 */
+	private void predloziSifruPravila() {
 		IntegerField sifPravilo = new IntegerField();
 		try {
 			// NVL turns the MAX of an empty table into 0, so the first rule gets code 1. Later
@@ -121,7 +172,7 @@
 			// years.
 			Globals.dohvati("SELECT NVL(MAX(sifPravilo), 0) + 1 FROM praviloRasp", new Object[0],
 				new WrapperField[] { sifPravilo });
-			setValue(getFormField("F.sifPravilo"), sifPravilo);
+			setValue(sifPraviloFF, sifPravilo);
 		} catch (SQLException e) {
 			// If the read fails, the error is shown and the rule code field stays empty.
 			setMessage(e);
